When an invoice is being edited, a user may want to add or remove a single note or attachment. The edit bundle only offers whole-list getters and setters. Callers therefore have to fetch a list and change it in place. That fails when the list is null, or when the loader handed over a list that cannot be changed. It also changes a list that other code may still hold. The bundle should let one note or attachment be added or removed at a time. It should work whether or not the list is present, and never change the list that was passed in.

The class is a plain holder. The constructor stores each reference exactly as given, nulls included, and its own comment says so: no copying. Each getter returns the stored reference and each setter swaps it wholesale. For the note and attachment lists, that leaves a caller who wants to add one note two choices. It can call `getNoteList().add(note)`, or it can build a whole new list and pass it to `setNoteList`. The first is fragile and the second is repeated work at every call site.

The fragility is concrete. The loading code in the view model checks `getNoteList() != null` and `getAttachmentList() != null` before using them, so a null list is an expected state. In that state `getNoteList().add(note)` throws a NullPointerException. The lists are also built from whatever the loading code produces, probably through its `resultBody` helper. If that ever yields an immutable or fixed-size list, an in-place add throws UnsupportedOperationException. Even when the list is mutable, mutating it in place changes an object the view model has already copied from with `notes.addAll(...)`. It may be shared elsewhere, and nothing in this class protects against that.

What I want are four methods: `addNote`, `removeNote`, `addAttachment` and `removeAttachment`. Notes and attachments are the two lists a user edits item by item while working on an invoice. Stores, branches and bank accounts are lookup data for choosing from, so they keep only their whole-list accessors. I am deliberately not adding helpers for them. That keeps the change tied to what the edit object is actually edited for.

Every helper that changes a list builds a fresh `ArrayList`, seeded from the current list when there is one. It applies the single change to that copy and stores the copy in the field. I considered mutating the existing list when it is non-null and only creating one when it is null. I rejected that because it can still hit an unmodifiable list, and because it would make the helpers behave differently depending on where the list came from. Copy-then-replace matches the existing setter semantics, where every change replaces the stored reference. The constructor's "no copying" promise stays true, since the constructor itself is untouched. The list object a caller originally passed in is never modified.

For removal I return a boolean, in the spirit of `List.remove(Object)`. It returns false when the list is null or does not contain the item, and in that case the field is left exactly as it was: no copy, no replacement. Only a real removal replaces the list. This matters because a caller that compares references to detect changes would otherwise see a new list after a no-op. Containment and removal go through `contains` and `remove`, so they use whatever `equals` the model classes define. That is probably identity unless `Note` or `Attachment` override it, which still has to be checked against those classes. Either way the behaviour is the standard collection behaviour. When the same item appears twice, only the first occurrence goes, as with `List.remove`.

Null arguments get no special treatment. The class already stores nulls as given everywhere, so `addNote(null)` appends a null element just as a caller could today through a setter. Rejecting it here alone would be inconsistent, and null checks are not what this change is about.

An example: suppose the bundle was built with a note list holding n1 and n2. Today, `getNoteList().add(n3)` grows that same list object to three items, visible to anyone holding it, or throws if the list is unmodifiable. With the new lines, `addNote(n3)` leaves the original two-element list alone. Afterwards `getNoteList()` returns a different list containing n1, n2, n3. A second example: with a null attachment list, `getAttachmentList().add(a1)` throws a NullPointerException today. After the change, `addAttachment(a1)` leaves `getAttachmentList()` as a one-element list holding a1, and `removeAttachment(a2)` on that list returns false without touching the field.

The only other things to adjust are the `java.util.ArrayList` import and the class header comment. The header currently says each getter returns the stored reference and each setter replaces it. That stays true, but it should also mention that notes and attachments can be changed one at a time and that this stores a fresh list. No existing method changes. The getters still return whatever is stored, and the view model's null checks and `addAll` calls keep compiling and receive the same values they do now. The seven-argument constructor, which the loading code calls positionally, is untouched.

Tests should pin down several cases. Adding to a null list produces a one-element list. Adding to an existing list leaves the original list's size unchanged and yields a new list with the item at the end. Removing an absent item returns false and keeps the very same list reference. Removing a present item returns true, drops only the first occurrence, and replaces the reference. Adding to an unmodifiable list, such as one from `Collections.unmodifiableList`, succeeds instead of throwing.

Thread safety is not a concern here. The class has never offered any, and the edit object lives on one screen's view model, so a plain read-copy-write sequence is enough.

@@ -1,10 +1,12 @@
 /*
  * Bundles an invoice with the customer, notes, attachments, stores, branches and bank accounts
  * that belong with it, so they can be passed around as one object. Each getter returns the stored
- * reference, and each setter replaces it.
+ * reference, and each setter replaces it. Notes and attachments can also be added or removed one
+ * at a time; each such change stores a fresh list rather than altering the list that was passed in.
  */
 package com.cydelio.se.data.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesInvoiceEditObject {
@@ -68,6 +70,30 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Appends an attachment. The current list, which may be null, is copied first, so the list
+     * handed to the constructor or setter is never modified.
+     */
+    public void addAttachment(Attachment attachment) {
+        List<Attachment> updated = attachmentList == null ? new ArrayList<>() : new ArrayList<>(attachmentList);
+        updated.add(attachment);
+        this.attachmentList = updated;
+    }
+
+    /**
+     * Removes the first occurrence of an attachment. Returns false and leaves the stored list
+     * untouched when there is no list or the attachment is not in it.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (attachmentList == null || !attachmentList.contains(attachment)) {
+            return false;
+        }
+        List<Attachment> updated = new ArrayList<>(attachmentList);
+        updated.remove(attachment);
+        this.attachmentList = updated;
+        return true;
+    }
+
     public void setBankAccountList(List<BankAccount> bankAccountList) {
         this.bankAccountList = bankAccountList;
     }
@@ -84,6 +110,30 @@
         this.noteList = noteList;
     }
 
+    /**
+     * Appends a note. The current list, which may be null, is copied first, so the list handed to
+     * the constructor or setter is never modified.
+     */
+    public void addNote(Note note) {
+        List<Note> updated = noteList == null ? new ArrayList<>() : new ArrayList<>(noteList);
+        updated.add(note);
+        this.noteList = updated;
+    }
+
+    /**
+     * Removes the first occurrence of a note. Returns false and leaves the stored list untouched
+     * when there is no list or the note is not in it.
+     */
+    public boolean removeNote(Note note) {
+        if (noteList == null || !noteList.contains(note)) {
+            return false;
+        }
+        List<Note> updated = new ArrayList<>(noteList);
+        updated.remove(note);
+        this.noteList = updated;
+        return true;
+    }
+
     public void setSalesInvoice(SalesInvoice salesInvoice) {
         this.salesInvoice = salesInvoice;
     }
